The share sheet always offers the same seven targets: WeChat, WeChat Moments, QQ, Qzone, Weibo, SMS and copy link. A screen that shares something unsuited to a target, such as a short SMS-only promotion or a page not meant for Weibo, has no way to hide it. It must either show a target it does not want or give up the popup.

Callers should be able to say which targets appear, naming them by the existing type strings. The grid should keep its usual order, and existing callers should still get all seven targets without any change.

Today the constructor builds a fixed list of seven ShareItem objects, each keyed by a type string: "weixin", "wxfriends", "qq", "qzone", "sinaWeibo", "sms" and "copy". It hands that list straight to IconListAdapter.addItems and sets the adapter on the grid. Nothing between building the list and giving it to the adapter lets a caller change it. Whoever opens the popup gets every target, whether or not that target makes sense for what is being shared.

The only existing caller I know of is the product detail screen. It constructs the popup with just the host activity and the Activity2. Whatever I add must leave that two-argument form compiling and behaving exactly as now. So the two-argument constructor stays, and it delegates to a new three-argument constructor that takes a List<String> of type strings. The delegate passes null, and null means show everything.

I considered taking the caller's list as varargs. With a two-argument constructor beside it, Java would still resolve the existing call to the non-varargs one, so it would work. A plain List<String> is clearer, though, and it avoids any doubt about what a bare null argument means. I also thought about public constants for the seven type strings. The strings are already the vocabulary onItemClick compares against, and they are stable, so I name them in the constructor's Javadoc instead of adding a second source of truth.

The filtering sits after the full list is built, in a small private static helper, filterShareItems. It walks the full list in its own order and keeps each item whose getType() is contained in the caller's list. Walking the default list rather than the caller's list settles the order question. The grid always shows targets in the usual sequence, whatever order the caller wrote them in. Every screen that uses the popup then lays out its icons the same way, and a caller that lists "copy" before "qq" does not get a reshuffled sheet. The same walk makes duplicate entries in the caller's list harmless, because each default item is tested once. Unknown strings, such as a typo or a target that does not exist, simply match nothing.

There is one awkward case: a non-null list that matches no known type, including an empty list. Showing an empty grid would leave the user with only a close and a cancel button and nothing to tap. I would rather fall back to the full set. So the helper returns the original list both when shareTypes is null and when the filtered result is empty. A null entry inside the list needs no special care. ArrayList.contains handles null, and no item has a null type, so it just never matches.

onItemClick needs no logic change. It already asks the adapter for the item at the tapped position and dispatches on item.getType(), not on the position. A filtered adapter therefore routes taps correctly without touching any of the branches. The comment above that lookup, however, says position 2 yields "qq" and position 6 yields "copy". That stays true only when all seven are shown, so I rewrite it to describe both cases.

To make the position comment concrete, take a caller that passes the list ["copy", "qq"]. Under the present code that caller cannot exist, and every popup has seven cells with "qq" at position 2. Under the new code, the helper walks weixin, wxfriends, qq, qzone, sinaWeibo, sms and copy, keeping qq and then copy. The adapter holds two items: position 0 yields "qq" and opens the tencentApi.a share, and position 1 yields "copy" and fills the clipboard.

A second example is the list ["mail"], or an empty ArrayList. The filtered list comes out empty, the helper returns the full list, and the grid shows all seven, exactly as the two-argument constructor does.

Other comments also become false once the grid can hold fewer than seven items, and I fix each one. The file's header says the constructor fills "a grid of seven share targets". The Javadoc on the adapter field says it "Holds the seven ShareItems in the order added below". The comment above the item list says insertion order is grid order. That last one is still true for the default list, but it now needs to say that filtering keeps that order and only drops entries. The rest of the header, about which branches set the CorePrefs flag, stays as it is, because the branches themselves stay as they are.

The shared-flag logic is untouched. ItemQqShareListener and ItemQzoneShareListener reach into shareTracker and shareInfo through the package-visible and protected fields. Those fields are still assigned in the same order at the top of the real constructor, now the three-argument one, since the two-argument one only forwards. super(activity) remains the first statement of the constructor that does the work. this(...) is the first statement of the forwarding one, which Java requires.

I do not change the grid's column setup or the layout. A GridView given fewer items just leaves the rest of the row empty, which is the natural result of asking for fewer targets. Anything fancier, such as recentring a short row, would be a separate visual concern.

I also keep the helper static and free of any Activity use. It depends only on ShareItem.getType(), which the file already calls, and on ArrayList and List, which are already imported. No new import is needed.

A test for this should pin down four things. The two-argument constructor still yields an adapter with seven items in the original order. A list like ["sms", "weixin"] yields exactly weixin then sms, in default order. Unknown, empty and null lists all fall back to seven items. Finally, tapping a position in a filtered grid reaches the branch for that item's type and not the branch the same position would reach in the full grid. For example, position 1 with ["qq", "copy"] must copy the link, not post to WeChat Moments.

Callers will notice only the new constructor. The existing constructor, the type strings, the share payloads and the shared-flag behaviour all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share sheet for one Activity2. The constructor fills an image, subtitle,
- * dated line and content, then a grid of seven share targets keyed by type strings. onItemClick
+ * dated line and content, then a grid of share targets keyed by type strings: all seven by
+ * default, or only those a caller lists, still in the default order. onItemClick
  * turns the tapped type into a share: the two wx types send a web-page message through wxApi.a, qq
  * and qzone send Bundles through tencentApi with a result listener, sinaWeibo calls
  * WBShareActivity.shareToWeibo, sms opens the composer and copy fills the clipboard. The CorePrefs
@@ -62,8 +63,8 @@
 	private NetworkImageView itemImageView;
 
 	/**
-	 * Holds the seven ShareItems in the order added below; onItemClick maps grid positions back
-	 * through it.
+	 * Holds the ShareItems shown in the grid, in the order added below after any filtering by
+	 * the caller's type list; onItemClick maps grid positions back through it.
 	 */
 	private IconListAdapter adapter;
 
@@ -78,6 +79,19 @@
 	Activity2 shareInfo;
 
 	public ShareItemPopupWindow(Activity activity, Activity2 shareInfo) {
+
+		this(activity, shareInfo, null);
+
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the grid shows only the share targets whose
+	 * type string ("weixin", "wxfriends", "qq", "qzone", "sinaWeibo", "sms", "copy") appears
+	 * in shareTypes. Targets keep the default order whatever the order of the list; unknown
+	 * types are ignored, and a null list or one that names no known type shows all seven.
+	 */
+	public ShareItemPopupWindow(Activity activity, Activity2 shareInfo,
+			List<String> shareTypes) {
 
 		super(activity);
 
@@ -114,8 +128,9 @@
 		Button cancelBtn = (Button) view.findViewById(R.id.btnCancel);
 		cancelBtn.setOnClickListener(this);
 
-		// Insertion order is grid order, and each first argument is the type string that
-		// onItemClick compares, so renaming one needs the matching change there.
+		// Insertion order is grid order (filtering by shareTypes only drops entries, it never
+		// reorders them), and each first argument is the type string that onItemClick compares
+		// and that callers pass in shareTypes, so renaming one needs the matching change there.
 		List<ShareItem> itemList = new ArrayList<ShareItem>();
 		itemList.add(new ShareItem("weixin", this.activity
 				.getString(R.string.share_wx), R.drawable.ic_wx));
@@ -134,7 +149,7 @@
 
 		GridView gridview = (GridView) view.findViewById(R.id.gridShareItems);
 		adapter = new IconListAdapter(this.activity);
-		adapter.addItems(itemList);
+		adapter.addItems(filterShareItems(itemList, shareTypes));
 
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
@@ -173,8 +188,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Position indexes the constructor's list: for example, position 2 yields the "qq" item
-		// and position 6 the "copy" item.
+		// Position indexes the list the adapter holds: with all seven targets, position 2 yields
+		// the "qq" item and position 6 the "copy" item; when the caller limits the targets to,
+		// say, "qq" and "copy", position 0 yields "qq" and position 1 "copy". Dispatch below is
+		// by type, so either layout reaches the right branch.
 		ShareItem item = (ShareItem) adapter.getItem(position);
 
 		if (item == null) {
@@ -396,4 +413,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the items of allItems whose type is in shareTypes, in the order of allItems. Returns
+	 * allItems itself when shareTypes is null or when none of its entries matches an item, so
+	 * the grid is never left empty.
+	 */
+	private static List<ShareItem> filterShareItems(List<ShareItem> allItems,
+			List<String> shareTypes) {
+
+		if (shareTypes == null) {
+			return allItems;
+		}
+
+		List<ShareItem> shown = new ArrayList<ShareItem>();
+
+		for (ShareItem item : allItems) {
+
+			if (shareTypes.contains(item.getType())) {
+				shown.add(item);
+			}
+
+		}
+
+		if (shown.isEmpty()) {
+			return allItems;
+		}
+
+		return shown;
+
+	}
+
 }
